The month grid leaves its last week ragged. The cell count is just the leading blanks plus the days, so a month that ends mid-week stops short of a full row. The number of rows also varies from month to month, so a calendar that pages between months changes height as it goes. MAX_WEEKS is defined for this but never used.

The grid should always hold whole weeks. Callers should be able to ask for a fixed number of rows, so every month has the same height. Blank cells should never show stale content from a recycled view.

Today the adapter reports `month.daysInMonth + getLeadingOffset()` as its count. The comment in `getCount` says outright that no trailing cells are added to finish the last week. For a month whose first day falls at offset 3 and which has 30 days, that is 33 cells. Positions 0 to 2 are blank, positions 3 to 32 are days 1 to 30, and the fifth row has five cells instead of seven. Any layout that depends on whole rows, such as a last-row check or per-row ids, has to handle a short final row.

The second gap is height. With a 7-day week, that same month needs 5 rows. A 28-day month starting on the week start needs 4, and a 31-day month at offset 6 needs 6. The `MAX_WEEKS` constant is already computed from the UTC calendar's maximum week-of-month, but nothing reads it. A grid that holds a steady height is clearly what it was meant for.

I want `getCount` to return whole rows. It will be the row count times `month.daysInWeek`. The row count comes from a new used-row calculation: the leading offset plus the days, rounded up to whole weeks with `(cells + daysInWeek - 1) / daysInWeek`. On top of that I add an opt-in fixed-row mode, where the row count is the larger of the used rows and `MAX_WEEKS`. Using the maximum rather than plain `MAX_WEEKS` means a locale where a month needs more rows than that constant still gets every day. For the usual case the constant is 6, which matches the worst case for 7-day weeks.

Fixed rows should be opt-in, not the new default. Existing callers build the adapter with three arguments. For them the count now grows only by the trailing blanks of the last week, and they get no extra rows they did not ask for. So I keep the three-argument constructor and have it delegate to a new four-argument one with `fixedRows` false. The flag is a public final field beside the others, so a view that lays out the grid can read it. This is the one name callers must learn to get a steady height.

Trailing positions already behave as blanks in most of the adapter. `getItem` returns null for anything past `getLastPosition()`, and `isWithinMonth` reports false there. `getView` computes `offset = position - getLeadingOffset()` and only treats `offset < month.daysInMonth` as a day. So the new positions fall into the existing else branch. The early return on a null date then keeps them away from the validator and the selection loop. None of that logic needs to change.

The else branch does need work, for two reasons. First, it only sets visibility and enabled state. A recycled view that last showed day 17 keeps its text, its content description and its `Month` tag. Before this change that was already possible for leading blanks. With trailing and padding cells there are many more blank positions, so reuse makes it far more likely. Clearing the tag, text and description in the blank branch keeps stale dates away from accessibility services and from anything that reads the tag.

Second, every blank is currently made GONE. Leading blanks share their row with day 1, and the trailing blanks of the last used row share it with the last days, so those rows keep their height anyway. A padding row in fixed-row mode holds nothing but blanks. In a grid those cells are probably measured as empty and the row may collapse, which defeats the purpose. So cells after the month, where the offset is not negative, become INVISIBLE and still reserve their space. Leading cells stay GONE exactly as they are today, so the first row looks the same as before.

I considered reusing `isWithinMonth` and then deciding on the position alone. But the branch already has `offset` at hand, and `offset < 0` is exactly the leading case, so the test stays local and cheap.

With whole rows in place, the row and column maths deserves one home. `getItemId` divides by `daysInWeek`, and `isFirstColumn` and `isLastColumn` each do their own modulo. I add `rowForPosition` and `columnForPosition` and express those three in terms of them. `isLastColumn` becomes column equal to `daysInWeek - 1`, which for non-negative positions is the same as `(position + 1) % daysInWeek == 0`. The ids stay row indices, so the existing comment on `getItemId` remains true and `hasStableIds` behaves as before for a given position.

I also add `isLastRow`, which compares against `getRowCount() - 1`. In fixed-row mode that can be a padding row. I add `isPaddingRow` too, which is true for rows at or beyond the used row count. Only fixed-row mode can produce such rows. A view that draws separators or trims the bottom edge can ask these questions without repeating the arithmetic. Neither helper changes existing behaviour.

Worked examples, with 7 days per week. Offset 3 and 30 days: today the count is 33. Under the new lines the used rows are (33 + 6) / 7 = 5, so the count is 35, and positions 33 and 34 are INVISIBLE blanks. With fixed rows it is max(5, 6) = 6 rows, or 42 cells, and positions 35 to 41 form a padding row, so `isPaddingRow(35)` is true. A 28-day month at offset 0: today 28, new 28 since (28 + 6) / 7 = 4, and fixed 42 with two padding rows. Offset 6 and 31 days: today 37, new (37 + 6) / 7 = 6 rows and 42 cells, and fixed mode is also 42.

Callers that read `getCount` now see the padded figure. Anything that iterates the adapter's items must already cope with `getItem` returning null, because leading blanks have always done that. Per-row ids are now uniform, with every row exactly `daysInWeek` wide. `positionForDay`, `getDayOfMonth` and `getLastPosition` are untouched, and day positions do not move, because padding only ever appears after the last day. The class header and the `MAX_WEEKS` javadoc describe the grid shape, so I update both to mention trailing blanks and the fixed-row padding.

Tests should pin down several things. The count is always a multiple of `daysInWeek`. The three examples above give 35, 28 and 42 without fixed rows, and 42 with it. `getItem` is null for every position at or after `getLastPosition() + 1`. Binding a view that previously showed a day to a trailing position leaves it with empty text, a null description and tag, INVISIBLE and disabled. A leading blank is still GONE. The existing first- and last-column checks keep their answers for positions 0, 6, 7, 13 and 20.

@@ -1,7 +1,10 @@
 /*
  * Adapts one calendar month to a grid where each position is a cell: the first cells, up to the
- * offset from the week start to the first of the month, are blank, and the rest map to day
- * numbers. getView inflates or reuses a day TextView and fills in its text and accessibility
+ * offset from the week start to the first of the month, are blank, the next ones map to day
+ * numbers, and trailing blank cells complete the last week so the grid always holds whole rows.
+ * When fixed rows are requested, further blank rows pad the grid to at least MAX_WEEKS rows so
+ * that every month has the same height. getView inflates or reuses a day TextView and fills in
+ * its text and accessibility
  * description. It then styles the view as selected, today, normal or invalid, using the
  * constraints' date validator and the selector's chosen days. Styles are built lazily from the
  * parent's Context on the first getView call.
@@ -27,18 +30,27 @@
 
 	/**
 	 * Calendar field 4 is WEEK_OF_MONTH, so this is the largest week-of-month value a UTC calendar
-	 * reports.
+	 * reports. In fixed-row mode the grid is padded to at least this many rows.
 	 */
 	public static final int MAX_WEEKS=CalendarUtils.getUtcCalendar().getMaximum(4);
 	public final Month month;
 	public final DateSelector<?> selector;
 	public final CalendarConstraints constraints;
+	/**
+	 * When true, the grid always shows at least MAX_WEEKS rows, so months with fewer weeks do not
+	 * make the calendar shrink and grow while paging.
+	 */
+	public final boolean fixedRows;
 	public CalendarItemStyles styles;
 	
 	public MonthAdapter(Month month,DateSelector<?> selector,CalendarConstraints constraints){
-this.month=month;
+		this(month,selector,constraints,false);
+	}
+	public MonthAdapter(Month month,DateSelector<?> selector,CalendarConstraints constraints,boolean fixedRows){
+		this.month=month;
 		this.selector=selector;
 		this.constraints=constraints;
+		this.fixedRows=fixedRows;
 	}
 	public Long getItem(int position){
 		// Cells before the leading offset or past the last day carry no date and return null. For
@@ -56,14 +68,27 @@
 		return position >= getLeadingOffset() && position <= getLastPosition();
 	}
 	public int getCount(){
-		// Counts the leading blanks plus the days; no trailing cells are added to complete the
-		// last week.
-		return month.daysInMonth + getLeadingOffset();
+		// Counts the leading blanks, the days and the trailing blanks that complete the last week,
+		// so the count is always a multiple of daysInWeek.
+		return getRowCount() * month.daysInWeek;
+	}
+	public int getRowCount(){
+		int rows=getUsedRowCount();
+		if(fixedRows) {
+			return Math.max(rows,MAX_WEEKS);
+		}
+		return rows;
+	}
+	public int getUsedRowCount(){
+		// Rows that hold at least one day: the leading blanks and the days, rounded up to whole
+		// weeks.
+		int cells=getLeadingOffset() + month.daysInMonth;
+		return (cells + month.daysInWeek - 1) / month.daysInWeek;
 	}
 	public long getItemId(int p1){
 		// The id is the row index: with 7 days per week, position 15 is in row 2, so cells in one
 		// row share an id.
-		return p1/ month.daysInWeek;
+		return rowForPosition(p1);
 	}
 	public int getDayOfMonth(int position){
 		return position - month.daysFromStartOfWeekToFirstOfMonth() + 1;
@@ -94,7 +119,18 @@
 			dayTextView.setVisibility(View.VISIBLE);
 			dayTextView.setEnabled(true);
 		} else {
-			dayTextView.setVisibility(View.GONE);
+			// A reused view may still carry the text, description and tag of a day it showed
+			// before, so blank cells clear them.
+			dayTextView.setTag(null);
+			dayTextView.setText(null);
+			dayTextView.setContentDescription(null);
+			// Leading blanks share their row with the first days and can be GONE. Trailing
+			// blanks may fill whole padding rows, so they stay INVISIBLE to keep the row height.
+			if(offset < 0) {
+				dayTextView.setVisibility(View.GONE);
+			} else {
+				dayTextView.setVisibility(View.INVISIBLE);
+			}
 			dayTextView.setEnabled(false);
 		}
 		// Blank cells stop here, already hidden and disabled, before any validator or selection
@@ -133,7 +169,11 @@
 	public boolean isLastColumn(int position){
 		// With 7 days per week, positions 6, 13 and 20 are last-column cells, and positions 0, 7
 		// and 14 are first-column cells.
-		return(position + 1) % month.daysInWeek == 0;
+		return columnForPosition(position) == month.daysInWeek - 1;
+	}
+	public boolean isLastRow(int position){
+		// The last row of the whole grid, which in fixed-row mode may be a padding row.
+		return rowForPosition(position) == getRowCount() - 1;
 	}
 	public final void ensureStyles(Context context){
 		if(styles == null) {
@@ -142,6 +182,16 @@
 	}
 	public int getLeadingOffset(){
 		return month.daysFromStartOfWeekToFirstOfMonth();
+	}
+	public int rowForPosition(int position){
+		return position / month.daysInWeek;
+	}
+	public int columnForPosition(int position){
+		return position % month.daysInWeek;
+	}
+	public boolean isPaddingRow(int position){
+		// True for rows that hold no day at all, which only fixed-row mode adds.
+		return rowForPosition(position) >= getUsedRowCount();
 	}
 	public int positionForDay(int day){
 		return getLeadingOffset() + (day - 1);
@@ -155,7 +205,7 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	public boolean isFirstColumn(int position){
-return position%month.daysInWeek==0;
+		return columnForPosition(position) == 0;
 	}
 	public boolean hasStableIds(){
 		return true;
